The helper has an `enabled` flag that defaults to true, but showing an interstitial never consults it, and callers have no public way to change it. An app that wants to suppress ads for a while has no option that makes `show` skip the display attempt while still running the caller's action. Ad display should be switchable on and off, with the action still running at once while it is off.

Today `show` stores the runnable in `pendingAction`, checks `getState()` against `DisplayState.NOT_LOADED`, and then always calls `tryDisplay(activity)`. The action runs before that attempt when the state is NOT_LOADED, and after it when the ad was not shown or the state is AFTER_SHOW. Otherwise it waits for `onDismissed` or `onFinished`. The class declares a package-private `boolean enabled = true`, but `show` never reads it. Code outside the class probably does not use it either, so the flag does nothing, and nothing public lets an app flip it.

I will make `enabled` a real option. I will add a public `setEnabled(boolean)` and `isEnabled()` next to the field, and `show` will honour the flag. The field keeps its name, type and default, so any package code that touches it still compiles and sees the same value. When the flag is false, `show` still stores the action, then runs it at once through `runPendingAction()`, calls `AdGate.release()` and returns false. This is the same "ad not shown" path `show` already takes when `tryDisplay` fails, so callers get the same result they would get from an ad that could not be displayed.

I considered a different option the class itself suggests: also requiring `isAvailable()` and `canShowOn(activity)` before `tryDisplay`. That would change behaviour for every existing subclass, including the test's `Interstitial`, whose return values I would have to check first. The flag defaults to true, so every current caller of `show` keeps exactly today's behaviour unless it opts out. The early return also comes before both `getState()` checks and before `tryDisplay`, so a disabled helper never touches the subclass's display logic.

Example: the state is DISPLAYING and `tryDisplay` would return true. Today the ad shows, `show` returns true, and the action runs later when `onDismissed` sees DISPLAYING. With `setEnabled(false)`, `tryDisplay` is never called, the action runs before `show` returns, the gate is released and the result is false. With the flag left at true, the same input gives today's result. Going through `runPendingAction()` instead of calling `action.run()` directly keeps the "runs at most once" rule. `pendingAction` is cleared after the run, so a stray `onDismissed` or `onFinished` later finds nothing left to run.

Edge cases: turning the flag off while an ad is already on screen does not cancel it. The stored action still runs from `onDismissed` or `onFinished` as before, because those paths do not check the flag. Only new `show` calls are affected. A null action with the flag off is harmless, because `runPendingAction` already skips a null. The static receiver state (`awaitingItem`, `currentItem`) is unrelated and stays as it is. The javadoc on `show` needs updating to mention the disabled case. A test should check three things with the flag off: the action runs exactly once, `show` returns false, and `tryDisplay` is not called. It should also check that `isEnabled()` is true by default.

@@ -9,6 +9,19 @@
 public abstract class InterstitialHelperBase {
 
     boolean enabled = true;
+
+    /**
+     * Turns ad display on or off. While off, show skips the display attempt and runs the action
+     * right away, as if the ad could not be shown.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Whether show currently attempts to display the ad. */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     static Context appContext;
     static boolean playing;
@@ -92,11 +105,18 @@
     protected void onActivityReady(Activity activity) {}
 
     /**
-     * Stores the action and tries to show the ad. The action runs before showing when the state
-     * is NOT_LOADED, and right after showing when the ad was not shown or the state is AFTER_SHOW.
+     * Stores the action and tries to show the ad. When display is turned off, the action runs
+     * right away and false is returned without trying to show. Otherwise the action runs before
+     * showing when the state is NOT_LOADED, and right after showing when the ad was not shown or
+     * the state is AFTER_SHOW.
      */
     public final boolean show(Activity activity, Runnable action) {
         this.pendingAction = action;
+        if (!enabled) {
+            runPendingAction();
+            AdGate.release();
+            return false;
+        }
         // Here the action runs before the display attempt, which makes the later run in this
         // method a no-op.
         if (getState() == DisplayState.NOT_LOADED) {
